A subscription request carries a feed id and a version, but the class offers nothing that works with the version as an ordering. Whoever resubscribes a feed, matches a response to its request, or sends a backlog has to write that arithmetic by hand, and a plain comparison goes wrong once the count wraps. We want requests to provide this themselves: produce the next request for a feed, say which of two is later, recognise their own response, say whether a subscription is already requested, and reduce a backlog to the latest per feed. Existing results and the wire format must stay as they are.

The request is a feed id, a version and a nested subscription object, and today it treats the version as one more int. It is a public field with no comment, it is read back with readInt, and in subtractInto it becomes a plain difference against the base. Nothing states that the number orders the requests of one feed, although that is evidently its purpose.

The callers confirm that purpose. The assembler builds a request from its own id, a sent request version and a payload, and code that answers a request copies the request's feed id and version into the response. So the pair of feed id and version is the key by which both ends recognise a subscription. Yet every rule about that pair, such as which is later, which is next and which response belongs to which request, is left to whoever holds the object.

The rule that is easiest to get wrong is ordering. The obvious test is a greater-than between two version fields. With a previous version of 2147483647, adding one gives -2147483648, and the comparison then says that the newer request is older. The wrap is remote for a feed that changes by hand, but the subtraction in subtractInto already copes with it: -2147483648 minus 2147483647 is 1 in int arithmetic. I want ordering to rest on that same subtraction, so that the difference between two requests and their order cannot disagree.

That leads to versionsAhead, a signed distance between two requests. Version 5 against version 4 gives 1, version 4 against version 5 gives -1, and the wrapped pair above gives 1. I let subtractInto call it in the branch where a base exists. For a current version of 5 and a base of 4 the stored difference is 1 under the present expression and 1 under the new one, and with a null base the full version is still stored. Nothing that goes over the wire moves.

On top of the distance sits supersedes, which also demands the same feed id. Versions of different feeds are probably counted independently, so comparing them would be noise. Feed 9 at version 5 supersedes feed 9 at version 4, but not feed 8 at version 4. A request does not supersede itself, because the distance is zero. Two versions exactly 2147483648 apart give -2147483648 in both directions, so neither wins; I accept that, because no real backlog spans such a gap.

I considered making the class Comparable instead. That would promise a total order, which wrapping arithmetic cannot give, and it would force an answer for requests of different feeds. It would also have to agree with equals, which looks at the subscription and at the superclass as well. A named question with a boolean answer promises only what the data supports.

Matching a response is the reverse case, where exact equality is right and ordering is not. A response stamped with an earlier version belongs to a subscription that has since been replaced, and one with a later version belongs to another request. For a request on feed 9 at version 5, only the pair 9 and 5 matches; 9 and 4 does not, and neither does 8 and 5. I take two ints as arguments instead of a response object, because the request then needs no knowledge of the response type, and the two values are exactly what responders already copy.

Producing the next request is followUp. It keeps the feed id, raises the version by one and takes the new subscription, so a request on feed 9 at version 4 yields feed 9 at version 5. It returns a separate object and leaves the receiver alone, since the earlier request may still be waiting to be sent or be needed to recognise its response. Raising the version in place would break both uses.

I leave the new request unvalidated. The assembler constructs a request and then calls validate itself, and a follow-up should fit that habit without a second, hidden validation. I also do not carry over anything the superclass holds; such state probably belongs to one particular request, but that still has to be checked against Request. The comment on the method states both points, so a caller does not have to find out by trial.

Whether a follow-up is needed at all depends on the subscription, and equals already contains that comparison, including the case where one or both sides are null. I move it into a method named carries and let equals end by returning its answer. The outcomes match: two nulls are equal, a null against an object is not, and otherwise the subscription's own equals decides. The earlier check of the superclass, feed id and version stays in front, so the subscription is still compared last. I prefer this to a second copy of the null handling, which could drift from the first.

The backlog is where the pieces meet. Take three waiting requests: feed 3 at version 1, feed 5 at version 1, then feed 3 at version 2. Today a sender that holds them has only the raw fields, so it either sends all three or writes its own loop. With latestPerFeed it gets two: feed 3 at version 2, then feed 5 at version 1. The first request for feed 3 is dropped because the third supersedes it, and nobody would wait for its response.

The order of that result needs a decision. I use a LinkedHashMap keyed by feed id, and putting a value under a known key keeps the key's place, so feeds come out in the order in which they first appear. A busy feed therefore does not slide behind the others each time it changes. If two requests for a feed have the same version, the one met first stays, because a distance of zero does not supersede. A request that arrives out of order, version 2 before version 1, also loses nothing. The input collection is only read, and the returned list is new.

There is one trap to spell out. An object filled by subtractInto against a real base has the same class as a full request, but its ints are differences, so a feed id of 0 there means an unchanged feed. Asking such an object whether it supersedes something is meaningless, and thinning out a list of them would lose changes. Nothing in the object marks it as a difference, and adding a marker would touch equality or the stored form, so the header comment states the limit. Dropping a superseded request also presumes that each request carries its whole subscription, which the payload argument suggests but which should be confirmed before a sender adopts this.

Tests should pin the boundaries above the ordinary cases. I would check supersedes at equal versions, across feeds and across the wrap from 2147483647, and check that the follow-up of that last version supersedes it. For the backlog I would check feed order, the tie, out-of-order arrival, an empty input and an untouched source collection. For equals I would keep the four null combinations of the subscription, and for subtractInto one case with a base and one without, since those two methods are the only existing code whose body changes.

@@ -5,6 +5,11 @@
  * for feed id and version and the subscription's change against a base, or the full values when
  * the base is null. applyDiff adds the int deltas and merges the subscription delta. copy runs
  * checkState and routes through subtractInto into a fresh instance.
+ *
+ * The version orders the requests of one feed. followUp builds the request that comes next,
+ * versionsAhead and supersedes compare two requests, isAnsweredBy matches the feed id and version
+ * of a response, and latestPerFeed thins out a backlog. All of these expect full requests, not
+ * the differences that subtractInto stores against a base.
  */
 package com.fenvetro.pipestone.api.protocol.data;
 
@@ -12,6 +17,11 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.core.MessageWriter;
 import app.core.StringBuilders;
@@ -26,6 +36,11 @@
      * object to write.
      */
     public TransferObject subscription = VoidTO.VALUE;
+    /**
+     * Orders the requests of one feed; each followUp is one version later. The count may wrap past
+     * Integer.MAX_VALUE, so use versionsAhead or supersedes to order two requests, not a plain
+     * comparison of the fields.
+     */
     public int version;
 
     @Override
@@ -42,12 +57,16 @@
         if (!super.equals(o) || this.feedId != other.feedId || this.version != other.version) {
             return false;
         }
-        Object subscription = this.subscription;
-        Object other_subscription = other.subscription;
-        if (subscription == null ? other_subscription != null : !subscription.equals(other_subscription)) {
-            return false;
-        }
-        return true;
+        return carries(other.subscription);
+    }
+
+    /**
+     * Tells whether this request already asks for the given subscription; null matches only null.
+     * If the latest request of a feed carries the wanted subscription, no followUp is needed.
+     */
+    public boolean carries(TransferObject wanted) {
+        TransferObject current = this.subscription;
+        return current == null ? wanted == null : current.equals(wanted);
     }
 
     @Override
@@ -59,12 +78,28 @@
         this.version = in.readInt();
     }
 
+    /**
+     * Tells whether a response with the given feed id and request version belongs to this request.
+     * A response to an earlier or a later request of the same feed does not.
+     */
+    public boolean isAnsweredBy(int answerFeedId, int answerRequestVersion) {
+        return this.feedId == answerFeedId && this.version == answerRequestVersion;
+    }
+
     @Override
     public TransferObject copy(TransferObject base) {
         checkState();
         final SubscriptionRequest copy = new SubscriptionRequest();
         subtractInto(base, copy);
         return copy;
+    }
+
+    /**
+     * Tells whether this request replaces the other one, which holds if both are for the same feed
+     * and this one has the later version. Requests for different feeds never replace each other.
+     */
+    public boolean supersedes(SubscriptionRequest other) {
+        return this.feedId == other.feedId && versionsAhead(other) > 0;
     }
 
     @Override
@@ -86,6 +121,16 @@
         out.writeInt(this.feedId);
         out.writeMessage(this.subscription);
         out.writeInt(this.version);
+    }
+
+    /**
+     * Returns how many versions this request is ahead of the other one, negative if it is behind.
+     * The feed ids are not looked at.
+     */
+    public int versionsAhead(SubscriptionRequest other) {
+        // The int subtraction wraps like the count itself: Integer.MIN_VALUE is 1 ahead of
+        // Integer.MAX_VALUE.
+        return this.version - other.version;
     }
 
     // Applies the values of the given delta to this object.
@@ -118,7 +163,7 @@
         result.subscription = previous != null
                 ? TradingUtils.getChangeBetween(previous.subscription, this.subscription)
                 : this.subscription;
-        result.version = previous != null ? this.version - previous.version : this.version;
+        result.version = previous != null ? versionsAhead(previous) : this.version;
     }
 
     /**
@@ -129,6 +174,23 @@
         this.feedId = feedId;
         this.version = version;
         this.subscription = subscription;
+    }
+
+    /**
+     * Reduces a backlog to the latest request of each feed. The feeds keep the order in which they
+     * first appear, and of two requests with the same feed and version the first one stays. The
+     * given collection is not changed.
+     */
+    public static List<SubscriptionRequest> latestPerFeed(Collection<SubscriptionRequest> requests) {
+        Map<Integer, SubscriptionRequest> latest = new LinkedHashMap<>();
+        for (SubscriptionRequest request : requests) {
+            SubscriptionRequest kept = latest.get(request.feedId);
+            // Replacing the value of a known feed id leaves the feed at its place in the map.
+            if (kept == null || request.supersedes(kept)) {
+                latest.put(request.feedId, request);
+            }
+        }
+        return new ArrayList<>(latest.values());
     }
 
     static {
@@ -146,6 +208,16 @@
     }
 
     /**
+     * Builds the request that comes after this one on the same feed, with the given subscription.
+     * This request stays as it is. The new one is not validated yet, and nothing that the
+     * superclass holds is carried over.
+     */
+    public SubscriptionRequest followUp(TransferObject nextSubscription) {
+        // A request of (feed 9, version 4) is followed by (9, 5).
+        return new SubscriptionRequest(this.feedId, this.version + 1, nextSubscription);
+    }
+
+    /**
      * Leaves both ints at zero and the subscription at VoidTO.VALUE.
      */
     public SubscriptionRequest() {
